A destination-mapping key can only describe one exact combination of its ten parts. Nothing lets a mapping say "this bank and application, whatever the environment." Nothing tells whether a concrete key falls under a broader one, or which of several broader keys fits best.

Keys should be usable as patterns, with an explicit wildcard marker (an asterisk) for any part. They should answer whether a concrete key matches them and how many parts they fix. Among several patterns, the most specific match should win.

The null-versus-empty quirk of the system part must not decide a match. Existing construction, copying and serialization must not change.

Today Mapping_Dest_Key is a plain holder of ten Strings, from acronimo_appl to path_cartella. It is filled either by the ten-argument constructor or by the setters, and clona rebuilds it through that same constructor. The class has no operation of its own beyond copying. A destination mapping can therefore be keyed only by one fully spelled-out combination. Any code that wants one rule to cover every environment, or every bank, has to repeat the mapping for each value or compare the parts by hand, ten at a time, in the right order.

The class is the natural home for this. It owns the ten parts and their order, and it already holds the one irregularity that such hand comparisons trip over: sistema_informativo has no initializer. A key built with the no-argument constructor returns null there, while the other nine parts return "". Two keys that describe the same destination can therefore differ only in null against "", depending on how they were built. A matching rule should decide that once, here, rather than in every caller.

I want a key to act as a pattern. A part equal to a public marker QUALSIASI, whose value is "*", matches any value of that part. An instance method corrisponde tells whether another key falls under this one. The method specificita counts the parts the pattern fixes, isModello tells whether any part is left open, and a static piuSpecifica picks the best pattern for a concrete key out of several. Users have to write the marker by name when they build a pattern, so it is public. The comparison uses QUALSIASI.equals(part), so an asterisk read from data or typed as a literal is recognised too, not only this exact instance.

The code suggests one alternative: treat "" as the wildcard, since nine parts already default to it. I reject it. "" is most likely a legitimate value for parts such as sub_dir_alias, meaning no subdirectory. Under that rule every key created with the no-argument constructor and only partly filled would silently become a catch-all. It would also leave sistema_informativo odd, because its default is null, not "". An explicit marker keeps the meaning of every value that exists today.

The other alternative is to override equals with wildcard semantics. That is wrong on its face. Matching is not symmetric: a pattern matches a concrete key, but not the other way round. Overriding equals would also change how keys behave in hash-based collections, which Mapping_Dest or its callers may rely on. A separately named method leaves equality exactly as it is, which is identity, since the class does not override it.

For null against "", the part comparison normalises both sides, turning null into "" before calling equals. The wildcard check comes first, so a QUALSIASI part in the pattern accepts anything, null included. The normalisation applies to every part, not only sistema_informativo. A setter can store null into any part, and the same reasoning holds there. I also update the field comment on sistema_informativo, which today only describes the null default. It now says corrisponde does not let that difference decide a match.

To keep the ten parts in one fixed order for the loops, I add a private parti() that returns them in constructor order. The constructor comment already warns that clona depends on that order. I extend the warning to parti, since the matching loops pair parts by index and a reordering in one place but not the other would compare, say, cod_banca with cod_pila. The same comment gains a sentence on passing QUALSIASI for an open part. The clona comment gains one on patterns: a QUALSIASI part is copied like any other String, so a cloned pattern is still a pattern.

corrisponde walks both arrays and fails on the first part that neither is QUALSIASI in this key nor equals the other key's part after normalisation. A QUALSIASI in the other key is treated as a plain value. So a pattern matches another pattern only if it leaves open every part the other leaves open and agrees on the rest, which is the honest reading of "falls under". A null argument matches nothing and returns false rather than throwing, because a lookup with no key simply has no match.

For example, take a pattern built with ("GEST", QUALSIASI, "01", "PILA1", "DIR", "SUB", "SI", "PERM", "SRV", "CART") and a concrete key with the same parts except cod_ambiente "PROD". Today there is no answer short of comparing nine getters by hand. With the new lines, corrisponde returns true, specificita of the pattern is 9 and isModello is true. If the concrete key instead has cod_banca "02", corrisponde returns false at the third part.

A second example concerns the null quirk. A pattern is made with the no-argument constructor and then setAcronimo_appl("GEST"), so its sistema_informativo is null and its other eight parts are "". A concrete key is built with the constructor from "GEST" and nine empty strings. Compared part by part with equals, they would disagree on sistema_informativo, null against "". With corrisponde they match, because both sides become "". This pattern has specificita 10 and isModello false, since none of its parts is the marker. That is right: it fixes every part, some of them to empty values.

piuSpecifica takes an Iterable, so a List, a Set or the values of a Map all work without a new import. It skips null entries and patterns that do not match. It keeps the one with the highest specificita, and only a strictly higher count replaces the current best, so on a tie the first pattern met wins. That makes the result predictable for ordered collections. When nothing matches it returns null, which fits a lookup that may legitimately find no mapping. It starts from -1 so that a fully open pattern with specificita 0 can still win when it is the only match.

Compatibility holds. No instance field is added, and a static constant takes no part in serialization, so the serialized form stays the same and serialVersionUID stays 1L. The constructors, getters, setters and clona keep their signatures and results. A key built as before still returns "" from nine getters and null from getSistema_informativo, and clona still yields an independent copy. The one collision risk is a real part whose whole value is exactly "*". For codes and folder names that seems unlikely, and a part that merely contains an asterisk is unaffected, because the marker is compared with equals against the whole part. The class comment gains a short paragraph on patterns so the new role is stated where the class is described.

Tests should pin down several things. Two concrete keys with equal parts match, and one differing part breaks the match. A QUALSIASI part accepts any value, including null. null and "" match each other in both directions. A null argument gives false. A pattern does not match a key that is more open than itself. specificita gives 10 for a no-argument key and 9 with one marker. piuSpecifica returns the most specific match, the first one on a tie, and null when nothing matches. A cloned pattern keeps its markers and still matches the same keys.

@@ -3,6 +3,9 @@
  * path_cartella. It is filled either through the ten-argument constructor or through the setters.
  * clona rebuilds it through that constructor, so the copy is fully independent of the original,
  * since every part is an immutable String.
+ * A key may also act as a pattern: any part set to QUALSIASI matches every value of that part,
+ * so corrisponde tells whether a concrete key falls under the pattern and piuSpecifica picks,
+ * among several patterns, the one that fixes the most parts.
  */
 package talmenia;
 
@@ -15,6 +18,12 @@
 	 * data.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Marker for a part that matches any value when the key is used as a pattern. It is compared
+	 * with equals, so a part holding another "*" instance is recognised as well.
+	 */
+	public static final String QUALSIASI = "*";
 	
 	private String acronimo_appl = "";
 	private String cod_ambiente = "";
@@ -24,7 +33,8 @@
 	private String sub_dir_alias = "";
 	/**
 	 * The only part without an initializer, so a key built with the no-argument constructor
-	 * returns null here while the other nine parts return "".
+	 * returns null here while the other nine parts return "". corrisponde treats null and "" as
+	 * the same value, so this difference never decides a match.
 	 */
 	private String sistema_informativo;
 	private String path_permission = "";
@@ -37,7 +47,8 @@
 	
 	/**
 	 * All ten parameters are Strings, so swapping two arguments still compiles. clona passes them
-	 * in exactly this order and must be kept in step with any change to it.
+	 * in exactly this order, parti returns them in it too, and both must be kept in step with any
+	 * change to it. Pass QUALSIASI for any part that the key should leave open as a pattern.
 	 */
 	public Mapping_Dest_Key(String acronimo_appl, String cod_ambiente,
 			String cod_banca, String cod_pila, String dir_alias,
@@ -58,7 +69,8 @@
 	
 	/**
 	 * Example: a key with sistema_informativo null and cod_banca "01" yields a copy with the same
-	 * null and "01". Calling setCod_banca on the copy leaves the original untouched.
+	 * null and "01". Calling setCod_banca on the copy leaves the original untouched. A pattern
+	 * stays a pattern, since QUALSIASI parts are copied like any other String.
 	 */
 	public Mapping_Dest_Key clona() {
 		return new Mapping_Dest_Key(acronimo_appl, 
@@ -73,6 +85,67 @@
 														path_cartella);
 	}
 
+	/**
+	 * Returns the ten parts in the order of the ten-argument constructor.
+	 */
+	private String[] parti() {
+		return new String[] { acronimo_appl, cod_ambiente, cod_banca, cod_pila, dir_alias,
+				sub_dir_alias, sistema_informativo, path_permission, path_server, path_cartella };
+	}
+	
+	/**
+	 * Tells whether the given key falls under this one used as a pattern. Every part of this key
+	 * must either be QUALSIASI or equal the same part of the other key, where null and "" count
+	 * as the same value. A QUALSIASI in the other key is compared as a plain value, so a pattern
+	 * matches another pattern only if it leaves open every part the other leaves open. A null key
+	 * matches nothing.
+	 */
+	public boolean corrisponde(Mapping_Dest_Key altra) {
+		if (altra == null) {
+			return false;
+		}
+		String[] modello = parti();
+		String[] valori = altra.parti();
+		for (int i = 0; i < modello.length; i++) {
+			if (!parteCorrisponde(modello[i], valori[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean parteCorrisponde(String modello, String valore) {
+		if (QUALSIASI.equals(modello)) {
+			return true;
+		}
+		return normalizza(modello).equals(normalizza(valore));
+	}
+	
+	private static String normalizza(String parte) {
+		return parte == null ? "" : parte;
+	}
+	
+	/**
+	 * Counts the parts that are not QUALSIASI: 10 for a concrete key, 0 for a key that leaves
+	 * every part open.
+	 */
+	public int specificita() {
+		int fisse = 0;
+		for (String parte : parti()) {
+			if (!QUALSIASI.equals(parte)) {
+				fisse++;
+			}
+		}
+		return fisse;
+	}
+	
+	/**
+	 * Tells whether at least one part is QUALSIASI.
+	 */
+	public boolean isModello() {
+		return specificita() < parti().length;
+	}
+
 	public String getAcronimo_appl() {
 		return acronimo_appl;
 	}
@@ -152,5 +225,27 @@
 	public void setPath_cartella(String path_cartella) {
 		this.path_cartella = path_cartella;
 	}
+	
+	/**
+	 * Among the given patterns, returns the one that matches the concrete key and fixes the most
+	 * parts; on a tie the first one met wins. Null entries are skipped, and null is returned when
+	 * no pattern matches.
+	 */
+	public static Mapping_Dest_Key piuSpecifica(Iterable<Mapping_Dest_Key> modelli,
+			Mapping_Dest_Key concreta) {
+		Mapping_Dest_Key migliore = null;
+		int migliorFisse = -1;
+		for (Mapping_Dest_Key modello : modelli) {
+			if (modello == null || !modello.corrisponde(concreta)) {
+				continue;
+			}
+			int fisse = modello.specificita();
+			if (fisse > migliorFisse) {
+				migliore = modello;
+				migliorFisse = fisse;
+			}
+		}
+		return migliore;
+	}
 
 }
